The print settings dialog gives no sign when it ignores what the user entered. A number too large for an Int, such as 3000000000, can be typed and confirmed, but it is then dropped and the old setting stays. An emptied field is also skipped, and nothing on screen says which value remains in force. In all three number fields, digits that would take the number out of Int range should be refused as they are entered, and an emptied field should show the stored value as a placeholder. Leaving a field empty must still keep the old setting.

The dialog's three fields each get the number input type and then the stored value as text. Nothing limits how many digits go in. When the dialog is confirmed, the title field's text goes through toIntOrNull, and a null result means that nothing is saved. The comment above that call even gives "3000000000" as an example. So the user can confirm a number that the dialog is certain to ignore, and these lines do nothing to say so. The next two fields are probably treated the same way on close, since they take the same kind of number.

An empty field is the second silent case. The isNotEmpty check skips it, which is a sensible rule because there is no number to store. However, once the text is gone, the field no longer shows the value that stays in force. The user may believe that the setting has been cleared, although the old number is still stored.

I want the dialog to be honest while it is open, rather than to explain itself afterwards. A message on close would need new wording for each case, and by then the typed text is gone. Blocking the OK button would mean taking over the dialog's button handling, which probably belongs to the base class. An InputFilter fits better, because it acts when text enters the field, needs no wording and works for typing and pasting alike. For the empty case, the hint of the EditText already does what is needed: it appears only when the field has no text, so it can carry the stored value.

All three fields need the same setup, so I put it in one private helper, bindNumberField, which takes the field and the text of the stored value. It sets the input type, the text and the hint, and then adds the filter to the filters already on the field. Appending matters, because a layout may define a length limit, and assigning a new array with only my filter would remove it. The filter goes on after setText, so the stored value is displayed exactly as before, whatever it is.

The filter has to judge the result of an insertion, not the inserted characters alone. It therefore builds the text that the field would hold and tries toIntOrNull on it. If that fails, it returns the part of the existing text that was about to be replaced. Returning an empty string would be wrong when a selection is being overwritten: the selected digits would vanish although the new ones were refused. With no selection, that part is empty, so a refused digit simply does not appear.

Two kinds of input must not be refused by accident. Deletions arrive with an empty source and have to pass, or the user could not clear a field. Pasted text may also contain characters other than digits, which the number input type strips after my filter has run. If I parsed the raw paste, "12a" would be refused, whereas today it becomes 12. So I keep only the digits of the insertion for the check, and I let the change through when there are none.

Take a title field in which the user clears the old text and types 3000000000. Under the present lines the field shows all ten digits, toIntOrNull gives null on confirmation, and the old value stays. Under the new lines 300000000 is accepted, the last zero is refused because 3000000000 is above 2147483647, and confirming saves the 300000000 that the field shows. If the stored value is 40 and the user clears the field, the present lines leave it without any sign of the 40. The new lines show 40 as the hint, and confirming still saves nothing.

The check at save time stays, because one kind of unparsable text is still possible. If a negative number is ever stored, deleting its digits can leave a lone "-", for which toIntOrNull returns null. The comment above that call has to change, though, since its example can no longer be typed. The getters and the save call for the title keep their present use, so no stored setting changes its meaning.

Tests should pin down that 2147483647 is accepted and that 2147483648 stops at 214748364 when typed digit by digit. They should also cover an oversized paste over a selection, which must leave the selected text in place, and a paste of "12a", which must still give 12. Finally, clearing a field should reveal the stored value as its hint, and confirming the dialog in that state should leave the setting as it was.

@@ -7,9 +7,11 @@
 package com.bridabex.goops.prefdialogs
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.View
+import android.widget.EditText
 import com.bridabex.goops.R
 import com.bridabex.goops.utilities.AppSharedPreferences
 
@@ -25,19 +27,43 @@
         thirdTextView?.visibility = View.VISIBLE
 
         val oldTitleChar = AppSharedPreferences.getInstance(context).getPrintTitleChar()
-        firstEditText?.inputType = InputType.TYPE_CLASS_NUMBER
-        firstEditText?.setText(oldTitleChar.toString())
+        firstEditText?.let { bindNumberField(it, oldTitleChar.toString()) }
 
         val oldDistBetweenLines = AppSharedPreferences.getInstance(context).getPrintDistanceBetweenLines()
-        secondEditText?.inputType = InputType.TYPE_CLASS_NUMBER
-        secondEditText?.setText(oldDistBetweenLines.toString())
+        secondEditText?.let { bindNumberField(it, oldDistBetweenLines.toString()) }
 
         val oldSubTitleChar = AppSharedPreferences.getInstance(context).getPrintSubTitlePxPerChar()
         thirdEditText?.visibility = View.VISIBLE
-        thirdEditText?.inputType = InputType.TYPE_CLASS_NUMBER
-        thirdEditText?.setText(oldSubTitleChar.toString())
+        thirdEditText?.let { bindNumberField(it, oldSubTitleChar.toString()) }
+    }
 
+    /**
+     * Prepares one number field: it starts with the stored value, shows that value as a hint once
+     * it is emptied, and takes no digits that would leave the Int range.
+     */
+    private fun bindNumberField(field: EditText, storedValue: String) {
+        field.inputType = InputType.TYPE_CLASS_NUMBER
+        field.setText(storedValue)
+        // An empty field saves nothing, so the hint shows the value that stays in force.
+        field.hint = storedValue
+        // Added after setText, so the stored value itself is never filtered here.
+        field.filters = field.filters + intRangeFilter
+    }
 
+    /**
+     * Refuses an insertion whose result would not be an Int and keeps the text it would have
+     * replaced. Only the digits of the insertion are judged, because the number input type strips
+     * all other characters itself.
+     */
+    private val intRangeFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val digits = source.subSequence(start, end).filter { it.isDigit() }
+        val result = dest.replaceRange(dstart, dend, digits).toString()
+        // Without digits this is a deletion, which always passes so that the field can be cleared.
+        if (digits.isEmpty() || result.toIntOrNull() != null) {
+            null
+        } else {
+            dest.subSequence(dstart, dend)
+        }
     }
 
 
@@ -50,8 +76,9 @@
         if (positiveResult) {
             firstEditText?.let {
                 if (it.text.isNotEmpty()) {
-                    // toIntOrNull returns null for text that is not a number within Int range,
-                    // such as "3000000000"; nothing is saved then and the old value stays.
+                    // The field refuses digits that would leave the Int range, but text such as a
+                    // lone "-" can remain of a negative value. toIntOrNull returns null for it;
+                    // nothing is saved then and the old value stays.
                     val newValue = it.text.toString().toIntOrNull()
                     newValue?.let { px ->
                         AppSharedPreferences.getInstance(context).savePrintTitleChar(px)
